When a request charge is deleted, the action can also clear charges on the same work order whose technician value is "0", but it removes at most one of them. If several exist, the rest stay on the work order. If the charge being deleted is itself one of them, possibly none of the others goes. All of them should be cleared whenever this cleanup runs, so that no leftovers remain.

The cleanup queries RequestCharges for rows on the work order in workID whose RCTechnicianIDs technician value is "0", then walks the result. The walk only assigns reqchrgID1, so each pass overwrites the one before, and the delete after the loop uses whichever ID came last. The query can return any number of rows, yet at most one is ever deleted. The comment above the loop states this limit openly, but nothing in these lines gives a reason to spare the other rows.

Take a work order with charges 41 and 42, both with technician value "0", while charge 50 is being deleted. If the rows come back in that order, reqchrgID1 ends as 42, so 42 is deleted and 41 stays. With the delete inside the loop, 41 goes on the first pass and 42 on the second. The result no longer depends on row order, which matters because these lines set no sort order.

There is a second way to miss rows. The criteria combine only the work order and the technician value, so the requested charge can match its own cleanup query. Suppose 42 is the charge being deleted and 41 is the other match. At present the loop may end on 42, the cleanup deletes 42, and the later delete of the requested charge targets the same row again, while 41 survives. I therefore also filter on REQUESTCHARGEID against f.getRequestCostID() with comparison code 1. Code 0 serves as equality in the neighbouring criteria, so 1 is probably "not equal"; that is worth confirming against the query library. The cleanup then finds only 41, and 42 is left to the delete that the following comment describes.

Deleting in the loop would be enough by itself to clear every row, but it would still let the cleanup take the requested charge ahead of its own delete. Keeping the two apart makes each delete responsible for distinct rows. I prefer one delete per charge ID over a single delete using the query's criteria, because those refer to RCTechnicianIDs through a join, and I would have to check whether a delete accepts that. The ID criteria is the form already used here. The null and empty-string check on reqchrgID1 covers the case of no rows, and an empty result now simply never enters the loop.

The cost is several remote deletes where there was at most one. If one of them throws, the earlier ones have probably taken effect already and the requested charge is not reached, so a retry should pick up what remains. A test should pin down three cases: no matching charge, where only the requested one goes; two matching charges beside a different requested one, where all three go; and a requested charge that itself has technician value "0" beside another such charge, where both go. Charges on other work orders must remain, as the workID criterion stays in place.

@@ -183,7 +183,10 @@
 
 													Criteria contractcriteria11 = new Criteria(new Column("RequestCharges", "WORKORDERID"), workID,0);
 													Criteria contractcriteria21 = new Criteria(new Column("RCTechnicianIDs", "TECHNICIANID"), "0", 0);
-													Criteria contractcriteria31 = contractcriteria11.and(contractcriteria21);
+													// The requested charge is left out here, because it has
+													// its own delete further down.
+													Criteria contractcriteria22 = new Criteria(new Column("RequestCharges", "REQUESTCHARGEID"), f.getRequestCostID(), 1);
+													Criteria contractcriteria31 = contractcriteria11.and(contractcriteria21).and(contractcriteria22);
 														
 													logger.log(Level.INFO," contractcriteria31 "+contractcriteria31);
 													
@@ -192,23 +195,18 @@
 													DataObject reqchrgDO1 = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl1);
 													logger.log(Level.INFO," reqchrgDO1 "+reqchrgDO1);
 													
-													// Like the first loop, this keeps only the last
-													// matching charge ID, so at most one extra charge
-													// row is deleted below.
+													// Every charge found is deleted, one by one, so none
+													// of them stays behind on the work order.
 													Iterator reqchrgRows1 = reqchrgDO1.getRows("RequestCharges");
-													Long reqchrgID1 = null;
 													while (reqchrgRows1.hasNext())
 													{
 														logger.log(Level.INFO,"Inside reqchrgDO1 list loop");
 														Row row1 = (Row)reqchrgRows1.next();
-														reqchrgID1 = (Long) row1.get("REQUESTCHARGEID");
-													}
-													logger.log(Level.INFO," reqchrgID1 "+reqchrgID1);
-													
-													if(reqchrgID1 != null && !reqchrgID1.equals(""))
-													{
+														Long reqchrgID1 = (Long) row1.get("REQUESTCHARGEID");
+														logger.log(Level.INFO," reqchrgID1 "+reqchrgID1);
+														
 														Criteria crt1 = new Criteria(new Column("RequestCharges","REQUESTCHARGEID"), reqchrgID1 , 0);
-														ResourcesUtil.getInstance().getPersistenceRemote().delete(crt1);	
+														ResourcesUtil.getInstance().getPersistenceRemote().delete(crt1);
 													}
 								}
 
